The post-submission check in execute reads runState without holding the queue lock. The class comment says that lock guards runState, and the worker writes the field from another thread under that lock. The read is therefore a data race, and the Java memory model gives it no ordering against those writes. The outcome is not corruption, because every decision that matters is re-checked under the lock. The fix is still wanted so that a field read outside the lock has a defined meaning. The class comment should also say truthfully which accesses take the lock and which do not.

Two state fields drive the executor. Both runState and sequence are written only while holding the queue monitor. The worker writes them too: it sets runState to 4 and bumps sequence when it starts draining, and sets runState back to 1 when the queue is empty. Those writes happen inside synchronized on executor.queue. The class comment says so directly: the queue object is the lock that guards runState and sequence.

One read breaks that rule. When the delegate accepts the drain task, the success branch does a plain int state = this.runState outside any lock. If that value is not 2 it returns at once. Only otherwise does it take the lock and try to move from 2 to 3. The shortcut is deliberate. Once a worker has started, runState is 4 or already back at 1, and there is nothing to promote, so most calls skip a second lock acquisition.

The trouble is that runState is an ordinary field. The read is racy. No happens-before edge links it to the worker's later writes of 4 and 1, since those come from another thread under a monitor that this thread has already released. The memory model rules out a value overwritten before our own write of 2, because program order and the earlier lock give that much. Among the concurrent writes, though, any one may be seen, and the compiler may reorder or forward freely. The compiler could even move the read back into the critical section and reuse the 2 that was just stored. The read then always sees 2 and the shortcut never fires.

I check what each stale value costs, because that shows whether correctness is at stake or only hygiene. Suppose the read sees 2 while the worker has already moved on. The thread takes the lock and finds sequence changed or runState not 2, and it leaves things alone. That is one wasted lock. Now suppose the read sees 4 or 1 while, by the time this thread would act, runState is in fact still 2 with sequence unchanged. That can only happen if the read was ordered oddly against our own pending worker. Then the promotion to 3 is skipped and runState stays 2. The next execute call then wraps its command and submits a second drain task. That task finds a worker already running and returns, or it drains. So the worst outcome is an extra submission. Commands are never lost or reordered.

Even so, the field's stated discipline and its use disagree. The outcome of the fast path is left to a reading the memory model does not pin down. I want the read to have defined semantics, so that whoever later touches this branch can reason about it without redoing this analysis.

One option the code suggests is to drop the shortcut and do the state check inside the synchronized block that follows. That is correct, but every successful execute would then take the lock twice. That defeats the reason the shortcut exists, and it changes the performance profile of a hot path. The other option is to mark runState volatile. Every write still happens under the lock, so the compound checks and transitions stay atomic as they are today. The single unlocked read becomes a synchronization action that sees the most recent write in synchronization order. Volatile writes under a lock cost little next to the lock itself. I take the volatile route.

Concrete values show the change. Start with runState 1 and sequence 0. A caller submits a command. Under the lock it records 0 as the local sequence, queues the wrapper and sets runState to 2, and after leaving the lock it submits the worker. The worker starts on another thread, sets runState 4 and sequence 1, drains, and sets runState 1. The caller then reads runState. Today it may legally see 2, 4 or 1 in a way no one can predict or rely on. With volatile it sees 1 if the worker finished before the read in synchronization order, or 4 if it is still draining. Either way it returns without locking. If instead the worker has not yet started, the volatile read sees 2. The caller locks, finds sequence still 0 and runState 2, and sets 3, exactly as the comment in that block describes.

Nothing else in the class changes. The failure path already reads runState under the lock, and the first read at the top of execute is also under the lock. The worker reads and writes the field under executor.queue, and it compiles unchanged against a volatile field, since the name, type and public visibility stay as they are. toString and the constructor do not touch the state.

I also correct the comments that the unlocked read makes misleading. The class comment should say that the lock guards every transition, and that runState is also volatile because one check reads it without the lock. A short comment at the unlocked read should explain why the stale-looking value is acceptable there: the real decision is re-checked under the lock. The comment about moving to state 3 stays accurate as it is.

A test for this can only be statistical, since a plain field is allowed to behave correctly. A stress test fits best. Many threads call execute on a delegate backed by a small thread pool while counting how often the delegate receives the drain task. Every command must run exactly once, in submission order per thread, and the delegate's accept count should stay close to the number of transitions from idle. A simpler deterministic test covers the promotion. Give the executor a delegate that only records the task without running it. After one execute, runState must be 3. After a second execute, the delegate must still hold just one drain task and the second command must sit directly in the queue.

@@ -1,6 +1,8 @@
 /*
  * Funnels commands into one shared queue and hands a single QueueWorker to the delegate executor
- * to drain it. The queue object is the lock that guards runState and sequence. When runState is 3
+ * to drain it. The queue object is the lock that guards every change to runState and sequence;
+ * runState is also volatile because one check after a successful submission reads it without the
+ * lock. When runState is 3
  * or 4, a command is only queued. Otherwise it is wrapped in a TaggedRunnable, runState becomes 2,
  * and the worker is submitted outside the lock.
  */
@@ -14,7 +16,9 @@
 public final class SequentialExecutor implements Executor {
 	public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
 	public final ArrayDeque queue = new ArrayDeque();
-	public int runState = 1;
+	// Written only while holding the queue lock, but volatile so that the single unlocked read in
+	// execute sees a well-defined, current value.
+	public volatile int runState = 1;
 	public long sequence = 0;
 	public final QueueWorker drainTask = new QueueWorker(this);
 	public final Executor delegate;
@@ -77,6 +81,8 @@
 
 			}
 		} else {
+			// Unlocked volatile read: if the worker has already moved past state 2 there is nothing
+			// to promote. Any decision to change state is re-checked under the lock below.
 			int state = this.runState;
 			if (state != 2) {
 				return;
